A comment view is supposed to know its nested reply views. Its content clicks report a parent comment, and setting a click handler is meant to flow down the whole comment tree. But nothing can ever register a nested view. The parent reference is never assigned, so `onContentClick` always receives null as the parent. The handler list it propagates to is always empty.

Code that builds nested comments needs a supported way to attach, detach and inspect child comment views. Then parent-aware click handling and shared handlers actually work, instead of silently doing nothing.

Today `CommentView` has two pieces of tree plumbing: a private `mParentView` field and a package-private `childrenView` list. `setCommentClickHandler` walks `childrenView` and calls itself on each entry. The content click listener built in `addHandlers` passes `mParentView` as the third argument of `onContentClick`. Both are written as though a comment tree exists, but nothing ever fills them. `mParentView` is declared and read, never assigned. `childrenView` is created empty and only iterated.

The code that builds nested comments probably lives in the decorator classes of a sub-package. They call `setModel` and `setCommentClickHandler` on individual views. Being in a different package, they cannot reach the package-private list, and there is no public method that would let them.

The result is easy to show. Take a parent view P and a reply view C, both filled by `setModel`. A tap on C's content calls `onContentClick(C's model, C, null)`, because C's `mParentView` is null. Calling `P.setCommentClickHandler(h)` sets the handler on P only, since P's `childrenView` is empty. C keeps whatever handler it had, or none, in which case its clicks do nothing.

What is missing is a small public API for registering nested views. I want `addChildView`, `removeChildView`, `clearChildViews`, and read accessors `getChildViews` and `getParentView`. With them, once a caller runs `P.addChildView(C)`, the same tap yields `onContentClick(C's model, C, P)`. A later `P.setCommentClickHandler(h2)` also gives C `h2` through the existing recursion.

I considered simply making `childrenView` and `mParentView` public or adding plain setters. That would let callers put the two sides out of sync, for example a view in P's list whose parent is Q, or a parent set with no list entry. A single registration method keeps the relationship consistent. `addChildView` assigns the child's parent and adds it to the list in one step. If the child was registered under another view, it first removes the child from that view's list, so a view never sits in two lists.

Handler inheritance needs a decision. When a child is added to a parent that already has a handler, the child should get it. That matches what `setCommentClickHandler` would have done had the child been there earlier. If the parent has no handler yet, I leave the child's handler alone rather than overwriting it with null. A caller that set a handler on the child directly does not lose it just by attaching the child to a bare parent.

The one dangerous edge case is a cycle. `setCommentClickHandler` recurses through `childrenView` without any guard. If a view ended up as its own descendant, the recursion would never end and the stack would overflow. So `addChildView` walks up from `this` through `mParentView`. If it meets the candidate child, including the case where the child is `this`, it throws `IllegalArgumentException`. That is cheap because comment trees are shallow, and it makes the existing recursion safe by construction. A null child is simply ignored, which fits how `setModel` treats a null model without throwing. Adding the same child twice to the same parent is harmless: the parent stays the same and the list check prevents a duplicate entry.

Removal mirrors this. `removeChildView` clears the child's parent only if the child was actually in this view's list. A stray call for a view registered elsewhere therefore does not break that other relationship. The removed child keeps the handler it already has. It just stops following later `setCommentClickHandler` calls on its former parent. I do not want removal to reset handlers, because the child may still be on screen and clickable. `clearChildViews` does the same for every child and then empties the list. `getChildViews` returns an unmodifiable view of the list, so callers can inspect the tree, for example count registered replies, without bypassing the bookkeeping.

I keep the field names as they are. `childrenView` stays package-private and the same type, so anything in the package that might touch it still compiles. `setCommentClickHandler`, `setModel`, `setMode` and the getters keep their signatures and behaviour. For a view with no registered children, every existing call does exactly what it does now: the handler loop runs over an empty list and the parent argument is still null. The decorators and the cell provider keep working unchanged and can adopt `addChildView` when they build nested comments. The only new import is `java.util.Collections`, for the read-only list.

Several comments become inaccurate or incomplete, so I update them. The header should say how nested views join `childrenView` and that this makes the parent known to content clicks. The interface comment should state that the parent argument is null unless the view was registered under another one. The comment on `childrenView` should name the method that fills it. The `mParentView` field gets a short comment of its own, and the `setCommentClickHandler` comment now mentions the registration method.

Tests should pin down the following. After `P.addChildView(C)`, `C.getParentView()` is P and `P.getChildViews()` contains exactly C. A content click on C delivers P as the parent. `P.setCommentClickHandler(h)` makes `C.getCommentViewClickHandler()` return h. Adding C to a parent that has a handler hands that handler to C, and adding it to a parent without one leaves C's existing handler. Moving C from P to Q leaves P's list empty and Q as C's parent. `C.addChildView(P)` and `P.addChildView(P)` both throw `IllegalArgumentException`. `removeChildView` with an unregistered view leaves everything untouched. `clearChildViews` nulls every child's parent. Finally, modifying the list returned by `getChildViews` fails.

@@ -3,7 +3,9 @@
  * views by id, so it must run before setModel. setModel stores the Comment, and fillData then
  * writes the message, author name, reply count and avatar and attaches the click listeners. The
  * listeners report to a CommentViewClickHandler, which setCommentClickHandler also hands on to
- * every view in childrenView. setLogo reads mMode, so setMode has to be called before setModel for
+ * every view in childrenView. Nested comment views join childrenView through addChildView, which
+ * also makes this view their parent for onContentClick. setLogo reads mMode, so setMode has to be
+ * called before setModel for
  * the mode to affect the avatar.
  */
 package by.soldalio.evrodor.view;
@@ -26,6 +28,7 @@
 import by.soldalio.evrodor.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentView extends LinearLayout {
@@ -64,7 +67,8 @@
 
     /**
      * Receives the three kinds of click on this view; onContentClick also gets this view and
-     * mParentView as the parent argument.
+     * mParentView as the parent argument, which is null unless this view was registered under
+     * another one with addChildView.
      */
     public interface CommentViewClickHandler {
         public void onContentClick(Comment model, CommentView commentView, CommentView parentCommentView);
@@ -89,6 +93,9 @@
         super(context);
     }
 
+    /**
+     * The view this one is registered under by addChildView, or null for a top-level comment.
+     */
     private CommentView mParentView;
 
     @Override
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Nested comment views that setCommentClickHandler passes its handler on to.
+     * Nested comment views, registered with addChildView, that setCommentClickHandler passes its
+     * handler on to.
      */
     List<CommentView> childrenView = new ArrayList<>();
 
@@ -284,8 +292,70 @@
     }
 
     /**
-     * Sets the handler here and recursively on each nested comment view, so a whole comment tree
-     * shares one handler.
+     * Registers child as a nested comment of this view. The child's parent becomes this view, so
+     * its content clicks report this view as parentCommentView, and it takes over this view's
+     * handler when one is set. A child registered under another view is moved here. Adding this
+     * view or one of its ancestors is rejected, since setCommentClickHandler would then recurse
+     * without end.
+     */
+    public void addChildView(CommentView child) {
+        if (child == null) {
+            return;
+        }
+        for (CommentView ancestor = this; ancestor != null; ancestor = ancestor.mParentView) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A comment view cannot be nested inside itself");
+            }
+        }
+        if (child.mParentView != null && child.mParentView != this) {
+            child.mParentView.childrenView.remove(child);
+        }
+        child.mParentView = this;
+        if (!childrenView.contains(child)) {
+            childrenView.add(child);
+        }
+        if (mCommentViewClickHandler != null) {
+            child.setCommentClickHandler(mCommentViewClickHandler);
+        }
+    }
+
+    /**
+     * Unregisters child: it gets no parent and no longer follows setCommentClickHandler calls on
+     * this view, but keeps the handler it already has. Does nothing if child is not registered here.
+     */
+    public void removeChildView(CommentView child) {
+        if (childrenView.remove(child)) {
+            child.mParentView = null;
+        }
+    }
+
+    /**
+     * Unregisters every nested comment view, as removeChildView does for each.
+     */
+    public void clearChildViews() {
+        for (CommentView commentView : childrenView) {
+            commentView.mParentView = null;
+        }
+        childrenView.clear();
+    }
+
+    /**
+     * Read-only view of the registered nested comment views, in the order they were added.
+     */
+    public List<CommentView> getChildViews() {
+        return Collections.unmodifiableList(childrenView);
+    }
+
+    /**
+     * The view this one was registered under with addChildView, or null for a top-level comment.
+     */
+    public CommentView getParentView() {
+        return mParentView;
+    }
+
+    /**
+     * Sets the handler here and recursively on each nested comment view registered with
+     * addChildView, so a whole comment tree shares one handler.
      */
     public void setCommentClickHandler(CommentViewClickHandler commentClickHandler) {
         mCommentViewClickHandler = commentClickHandler;
